Backing out of the type picker is all or nothing. However deep the user has gone, the back label closes the whole page, so one wrong tap means reopening it and starting again. The title never says which branch is open either.

Make back, from the label or the system key, return to the previous level, with the entry tapped there scrolled into view. Leave the page only from the first level. Below that level, title the page with the entry that was opened. The returned ids must match the final path only, with nothing left from an abandoned branch.

The back label's click listener does one thing: it calls closeActivity(). It does not look at how far the user has walked, so a tap on it at level four has the same effect as at level one. Nothing near it handles the system back key either, so that key probably falls through to the platform default and finishes the activity. With up to five levels, one mistaken tap costs the whole walk.

The state needed to go back is mostly there already. Each level's choice is kept in selectedOneIndex, selectedTwoIndex, selectedThreeIndex and selectedFourIndex, and the methods that show each level probably build their lists from those fields. What is missing is knowledge of which level is on screen. The indices cannot supply it, because they all start at 0 and 0 is also a legitimate choice.

I could derive the level from the size of selectedIds, since the list grows by one id per descent. That is tempting, as it needs no new field, but it ties navigation to a list whose real job is to be the result. If two taps on one level were both delivered, the list would hold an extra id and the derived level would be one too deep, pointing at a child list that may not exist. An explicit currentLevel, starting at 1, avoids that: a second tap on level one simply asks for level two again, as it does now.

The descents are where the level changes, so I route all four through a single showLevel method that takes the level number. It records currentLevel, sets the title and calls the existing method for that level. Going back uses the same method, so the field, the title and the list cannot drift apart, which they could if each tap handler and the back path updated them separately.

The ids need the most care. The tap handlers insert at fixed positions: add(0, oneId) at level one, add(1, twoId) at level two, add(3, fourId) at level four. ArrayList.add with an index shifts what is there rather than replacing it. That is harmless while the walk only goes down, but it goes wrong as soon as a level can be visited twice.

Take a user who picks id 7, then id 12, which has children. selectedIds is [7, 12] and level three is on screen. Today the back label closes the page at this point. If I only showed level two again and the user chose id 15, add(1, 15) on [7, 12] would give [7, 15, 12], and the abandoned 12 would go back as part of sq_type_id.

So stepping back has to shorten the list first. The rule is that level n on screen means n - 1 ids above it. In the example, currentLevel is 3 and the parent level is 2, so the loop removes ids while the size is at least 2. That takes [7, 12] to [7], and choosing 15 then gives [7, 15]. One more step back instead would leave the list empty at level one, where add(0, oneId) is valid again. Using a loop rather than a single removal also clears any surplus id from a doubled tap. The argument to remove is an int, so Java picks removal by position and not by value, which matters for a list of Integer.

Clearing the stored indices is not necessary. An index for a deeper level may still hold a value from the abandoned branch, but the next tap on that level overwrites it before anything below is opened. The index of the level being returned to is exactly the one that opened the list just left, which makes it useful: I pass it to setSelection so the list comes back at the entry the user tapped. Without that, showing the level again would most likely start at the top, which is irritating on a long list. The selection has to follow showLevel, since the list must have its contents by then.

For the title, initView currently sets a fixed text and its comment says it never changes. Once the user can move both ways, that title gives no hint of which branch is open. I use the name of the entry that opened the current list: getOnename at level two, getTwoname at level three, and so on. A full path would carry more, but five joined names would probably not fit a title bar. Level one keeps the present wording, which I move into PAGE_TITLE because it is now needed in two places, and the comment in initView has to be corrected.

Both ways of going back should behave alike. The label calls stepBack and falls back to closeActivity() when it returns false; onBackPressed does the same with super.onBackPressed(). Keeping those two separate exits means that leaving from level one goes through the same call as before for each of them. The base class may have its own handling of the back key, and calling super preserves it, though it is worth checking that it does not intercept the key earlier.

While a network load is pending, or when it yields nothing, currentLevel is still 1. stepBack then returns false straight away without touching the type list, so back closes the page and cannot run into a list that has not been set. The same check covers a user who has walked all the way back up to level one.

There is a cost: someone at level five who wants to abandon the page now needs five presses, four to climb and one to leave. That is the usual behaviour for a drill-down list, and it is much cheaper than repeating a long walk after a slip. ModifySqActivity and CreateSqActivity both open this page with a plain intent naming the class, and that needs no change. A selection made without going back inserts the same ids in the same order as today, so what they receive for it does not alter.

A test should pin the path first: choose 7, choose 12 with children, go back, choose a childless 15, and expect sq_type_id to be [7, 15] with the name of 15 in sq_type. A second should climb from level five to level one and down a different branch, checking that no old id survives. Both should be run through the label and through the system key.

It is also worth asserting the title at each level on the way down and up, that it returns to the level one wording at the top, and that one more back there finishes the activity. A case with back pressed before the reply arrives should finish as well. Finally, a list longer than the screen, with an entry near its end opened and then left, should return with that entry in view. That last one depends on real layout, so it probably belongs on a device.

@@ -67,6 +67,15 @@
     private int selectedTwoIndex = 0;
     private int selectedThreeIndex = 0;
     private int selectedFourIndex = 0;
+    /**
+     * Title of level one. Deeper levels show the name of the entry they were opened from.
+     */
+    private static final String PAGE_TITLE = "选择类型";
+    /**
+     * The level on screen, from 1 to 5. While level n is shown, selectedIds holds the ids of the
+     * n - 1 entries that lead to it.
+     */
+    private int currentLevel = 1;
     //选择的类型ID
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -77,8 +86,8 @@
 
     @Override
     protected void initView() {
-        // The title text is fixed and does not change as the user moves through levels.
-        tvTitle.setText("选择类型");
+        // This is level one's title; showLevel changes it as the user moves through levels.
+        tvTitle.setText(PAGE_TITLE);
     }
 
     @Override
@@ -97,10 +106,88 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by the back label puts no result on the intent in this class.
-                closeActivity();
-            }
-        });
+                // Only level one has nothing to return to, so only there does the label leave the
+                // page, without setting a result.
+                if (!stepBack()) {
+                    closeActivity();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the tree in the same way as the back label.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous level, if there is one, with the entry tapped there in view.
+     *
+     * @return false when level one is on screen and nothing was done
+     */
+    private boolean stepBack() {
+        if (currentLevel == 1) {
+            return false;
+        }
+        int parentLevel = currentLevel - 1;
+        // The tap handlers insert ids at fixed positions, so ids of the abandoned branch must go
+        // before another entry is chosen. [7, 12] becomes [7] on the way from level three to two.
+        while (selectedIds.size() >= parentLevel) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        showLevel(parentLevel);
+        lvTypeSelect.setSelection(getSelectedIndex(parentLevel));
+        return true;
+    }
+
+    /**
+     * Index of the entry last tapped on the given level. Level five has none, as a tap there ends
+     * the selection.
+     */
+    private int getSelectedIndex(int level) {
+        switch (level) {
+            case 1:
+                return selectedOneIndex;
+            case 2:
+                return selectedTwoIndex;
+            case 3:
+                return selectedThreeIndex;
+            default:
+                return selectedFourIndex;
+        }
+    }
+
+    /**
+     * Shows the given level together with its title. The indices of all levels above it must be
+     * stored already.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        switch (level) {
+            case 1:
+                tvTitle.setText(PAGE_TITLE);
+                showOneLevel();
+                break;
+            case 2:
+                tvTitle.setText(typeList.get(selectedOneIndex).getOnename());
+                showTwoLevel(selectedOneIndex);
+                break;
+            case 3:
+                tvTitle.setText(typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getTwoname());
+                showThreeLevel(selectedTwoIndex);
+                break;
+            case 4:
+                tvTitle.setText(typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(selectedThreeIndex).getThreename());
+                showFourLevel(selectedThreeIndex);
+                break;
+            default:
+                tvTitle.setText(typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(selectedThreeIndex).getListFour().get(selectedFourIndex).getFourname());
+                showFiveLevel();
+                break;
+        }
     }
 
     private void loadTypes() {
@@ -152,7 +239,7 @@
                             // Inserting at index 0 puts the level-one id first. If the user picks
                             // id 7 here and then id 12 at level two, selectedIds becomes [7, 12].
                             selectedIds.add(0, oneId);
-                            showTwoLevel(selectedOneIndex);
+                            showLevel(2);
                         } else {
                             // A childless top-level entry ends the selection. sq_type is its own
                             // name, and the id list holds that one id.
@@ -185,7 +272,7 @@
                         if (sqTypeBean.getListType().get(selectedOneIndex).getListTwo().get(position).getListThree() != null && sqTypeBean.getListType().get(selectedOneIndex).getListTwo().get(position).getListThree().size() != 0) {
                             // Index 1 places this id right after the level-one id.
                             selectedIds.add(1, twoId);
-                            showThreeLevel(position);
+                            showLevel(3);
                         } else {
                             selectedIds.add(1, twoId);
                             // The returned name is the leaf's own name at this level, not the full
@@ -219,7 +306,7 @@
                         if (typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(position).getListFour() != null && typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(position).getListFour().size() != 0) {
                             // A non-empty four-list opens level four; otherwise this entry is the
                             // leaf.
-                            showFourLevel(position);
+                            showLevel(4);
                         } else {
                             requestIntent.putExtra("sq_type", typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(position).getThreename());
                             requestIntent.putIntegerArrayListExtra("sq_type_id", selectedIds);
@@ -249,9 +336,8 @@
                         selectedIds.add(3, fourId);
                         if (typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(selectedThreeIndex).getListFour().get(position).getListFive() != null &&
                                 typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(selectedThreeIndex).getListFour().get(position).getListFive().size() > 0) {
-                            // showFiveLevel takes no argument; it relies entirely on the four
-                            // stored indices.
-                            showFiveLevel();
+                            // Level five is found entirely through the four stored indices.
+                            showLevel(5);
                         } else {
                             requestIntent.putExtra("sq_type", typeList.get(selectedOneIndex).getListTwo().get(selectedTwoIndex).getListThree().get(selectedThreeIndex).getListFour().get(position).getFourname());
                             requestIntent.putIntegerArrayListExtra("sq_type_id", selectedIds);
